When the debugger's main window fails at one of its lifecycle steps, the failure is hard to place and often causes a second one. A runtime exception while setting up the window manager escapes with no cleanup. A failure while restoring saved windows, or in the exit action, reaches the workbench with no hint of which step broke. Closing a window whose window manager never came up can throw a NullPointerException and skip the workbench's own close handling. Each failure should name the step that failed, keep its original cause, and still let the close-time cleanup finish.

Today postWindowOpen wraps WindowManager.initInstance in a try that catches only Error. For an Error it runs postWindowClose as teardown, attaches any RuntimeException from that teardown as suppressed, and rethrows. A RuntimeException from initInstance is the more likely failure, for example a bad argument or a missing resource while toolbars are built. It passes through that try untouched. No teardown runs, and the exception reaches the workbench with no context saying it came from window manager setup.

The restore step has the same gap. WindowManager.getInstance().getSaverRestorer().restoreAllWindows(false) is one chained call. If getInstance returns null, the result is a bare NullPointerException. If restoring saved windows fails, the exception from inside the saver-restorer comes out as it is. Neither case says that the step that failed was restoring saved windows, which is what someone reading the trace needs to know.

postWindowClose is where the failures cascade. It calls WindowManager.getInstance().destroyAll() and then super.postWindowClose(). If the window manager never came up, getInstance probably returns null. Then destroyAll throws a NullPointerException and the superclass close step never runs. The same happens when destroyAll itself throws. This path is also the teardown that postWindowOpen runs after a failed init, so the secondary NPE is exactly what gets attached as suppressed today. Worse, the superclass cleanup is skipped twice, once in that teardown and once when the workbench really closes the window.

preWindowShellClose runs the exit action looked up by its id and returns false to veto the workbench's own close. If that action throws, the exception goes straight out of the shell-close hook. Nothing in it says that it was the debugger's exit action that failed and not the workbench's own close machinery.

My plan is to make each step report itself and keep the teardown intact. Nothing will be swallowed. In postWindowOpen I add a second catch for RuntimeException. It wraps the cause in an IllegalStateException with the message "Failed to initialize the window manager for the workbench window", runs the same teardown, and throws the wrapper. The Error branch keeps rethrowing the very same Error, because wrapping an Error in a runtime exception would change how the workbench treats it. Both branches share a small private helper that runs postWindowClose and attaches any RuntimeException from it as suppressed to the failure it is given. That is the existing logic pulled out so the two catches do not repeat it.

For the restore step I take WindowManager.getInstance() into a local. A null result now becomes an IllegalStateException whose message explains that the window manager is unavailable after initialization, so saved windows cannot be restored. The restoreAllWindows(false) call sits in a try that wraps a RuntimeException as "Failed to restore saved windows" and keeps the cause. I do not run teardown for a restore failure. The window manager did come up and the window stays open, so tearing it down there would turn a partly restored layout into a closed one. The false argument still goes straight to the restore call.

postWindowClose gets the larger rework. It takes the instance into a local and calls destroyAll only when that local is not null. A failure there is kept as an IllegalStateException with the message "Failed to destroy windows on workbench window close". Then super.postWindowClose() always runs. If the superclass throws, the destroy failure is added to it as suppressed. Otherwise the destroy failure is thrown once the superclass step is done. I chose this over a plain try/finally because a finally lets an exception from the superclass replace the destroy failure without a trace. The order is unchanged: windows are destroyed first, then the superclass finishes.

For the exit action I move the id into a private constant, so the lookup and the message cannot drift apart. I wrap exitAction.run() so a RuntimeException becomes an IllegalStateException whose message names that id and says it failed while closing the workbench window. When the action succeeds, the method still returns false. When there is no action manager or no action, it still falls back to super.preWindowShellClose(). I considered falling back to the default close when the exit action fails. But that would close the window behind the debugger's back, which is exactly what the veto exists to prevent, so the failure is reported and not bypassed.

Some changes are visible to callers and need stating. RuntimeExceptions from window manager init, from restoring, from destroying windows and from the exit action now arrive as IllegalStateException with the original as cause, not as the raw exception. postWindowClose no longer throws when there is no window manager instance; with no manager there are no windows to destroy. Errors from initInstance keep their identity. The one caller that constructs this advisor only passes a configurer to the constructor, which does not change. The class header comment gets a sentence about this reporting. The comment in the Error branch is shortened, because the suppression detail now lives on the helper.

Two examples. Suppose initInstance throws IllegalArgumentException("no toolbar"). Today that exception escapes postWindowOpen bare, postWindowClose never runs, and the workbench's close handling for this window is not reached on this path. With the new lines the workbench sees IllegalStateException("Failed to initialize the window manager for the workbench window") with the IllegalArgumentException as cause. Before it is thrown, the teardown has run postWindowClose. If getInstance then returns null, that teardown skips destroyAll and still runs super.postWindowClose(), so nothing is suppressed. Now suppose instead that initInstance throws an Error and getInstance later returns null. Today the suppressed entry on that Error is a NullPointerException from postWindowClose and the superclass step is skipped. Now there is no suppressed entry and the superclass step runs.

A test should pin down several cases. First, a RuntimeException from initInstance comes out as IllegalStateException with that cause and postWindowClose has run. Second, an Error from initInstance is rethrown as the same object. Third, postWindowClose with a null instance calls the superclass and throws nothing. Fourth, when destroyAll throws, the superclass step still runs and the wrapped destroy failure is what comes out. Fifth, when both throw, the superclass exception carries the destroy failure as suppressed. Finally, a throwing exit action yields a message containing "com.intel.debugger.ui.actions.Dbg.Exit".

Edge cases also hold up. A teardown RuntimeException during a RuntimeException init failure is attached to the wrapper, not to the raw cause, so it shows up next to the message that names the step. Whether WindowManager.getInstance really returns null after a failed initInstance still has to be checked, but the new close path is correct either way.

@@ -4,7 +4,8 @@
  * settings and strips unwanted menu and cool bar entries by id. After opening, it initializes the
  * window manager from the action bar configurer and then restores saved windows. Closing is routed
  * through the debugger's exit action when one is registered, and the window manager is torn down
- * after the close.
+ * after the close. A runtime failure in window manager setup, window restoring, window teardown or
+ * the exit action is reported with a message naming that step, keeping the original as its cause.
  */
 package com.intel.debugger.ui;
 
@@ -37,6 +38,11 @@
 	 */
 	ApplicationActionBarAdvisor _actionBarConfigurer = null;
 	
+	/**
+	 * Id of the debugger action that handles closing the main window.
+	 */
+	private static final String EXIT_ACTION_ID = "com.intel.debugger.ui.actions.Dbg.Exit"; //$NON-NLS-1$
+	
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 	super(configurer);
     }
@@ -83,31 +89,47 @@
 	   // open, so it cannot be set up in preWindowOpen.
 	   WindowManager.initInstance(getWindowConfigurer().getActionBarConfigurer());
 	} catch( Error e ) {
-		try {
-			// On failure the close-time teardown runs before the Error is rethrown. A
-			// RuntimeException from that teardown is attached as suppressed so it does not hide
-			// the original Error.
-			postWindowClose();
-		} catch( RuntimeException closeEx ) {
-			e.addSuppressed(closeEx);
-		}
+		// On failure the close-time teardown runs before the Error is rethrown.
+		tearDownAfterFailedInit(e);
 		throw e;
+	} catch( RuntimeException e ) {
+		// A RuntimeException is wrapped so the message names the step that failed; the
+		// teardown runs in the same way as for an Error.
+		IllegalStateException failure = new IllegalStateException(
+				"Failed to initialize the window manager for the workbench window", e); //$NON-NLS-1$
+		tearDownAfterFailedInit(failure);
+		throw failure;
 	}
 	
 	// Reached only when initialization succeeded; the false argument is passed straight to the
 	// restore call.
-	WindowManager.getInstance().getSaverRestorer().restoreAllWindows(false);
+	WindowManager mgr = WindowManager.getInstance();
+	if( mgr == null ) {
+		throw new IllegalStateException(
+				"Window manager is not available after initialization; saved windows cannot be restored"); //$NON-NLS-1$
+	}
+	try {
+		mgr.getSaverRestorer().restoreAllWindows(false);
+	} catch( RuntimeException e ) {
+		throw new IllegalStateException("Failed to restore saved windows", e); //$NON-NLS-1$
+	}
     }
 
     @Override
     public boolean preWindowShellClose() {
     	ActionManager mngr = ActionManager.getInstance();
     	if( mngr != null ) {
-    		IAction exitAction = mngr.lookupAction("com.intel.debugger.ui.actions.Dbg.Exit"); //$NON-NLS-1$
+    		IAction exitAction = mngr.lookupAction(EXIT_ACTION_ID);
     		if( exitAction != null ) {
     			// When the exit action is found, it runs instead of a direct close. Returning
-    			// false vetoes the workbench's own shell close.
-    			exitAction.run();
+    			// false vetoes the workbench's own shell close. A failure of the action is
+    			// reported with the action id so it can be told apart from other close errors.
+    			try {
+    				exitAction.run();
+    			} catch( RuntimeException e ) {
+    				throw new IllegalStateException(
+    						"Exit action " + EXIT_ACTION_ID + " failed while closing the workbench window", e); //$NON-NLS-1$ //$NON-NLS-2$
+    			}
     			return false;
     		}
     	}
@@ -116,9 +138,42 @@
     
     @Override
     public void postWindowClose() {
-	// Windows are destroyed before the superclass finishes its close handling.
-	WindowManager.getInstance().destroyAll();
-	super.postWindowClose();
+	// Windows are destroyed before the superclass finishes its close handling. The superclass
+	// step still runs when there is no window manager or destroying the windows fails.
+	WindowManager mgr = WindowManager.getInstance();
+	RuntimeException destroyFailure = null;
+	if( mgr != null ) {
+		try {
+			mgr.destroyAll();
+		} catch( RuntimeException e ) {
+			destroyFailure = new IllegalStateException(
+					"Failed to destroy windows on workbench window close", e); //$NON-NLS-1$
+		}
+	}
+	try {
+		super.postWindowClose();
+	} catch( RuntimeException e ) {
+		if( destroyFailure != null ) {
+			e.addSuppressed(destroyFailure);
+		}
+		throw e;
+	}
+	if( destroyFailure != null ) {
+		throw destroyFailure;
+	}
+    }
+    
+    /**
+     * Runs the close-time teardown after the window manager failed to initialize. A
+     * RuntimeException from that teardown is attached to failure as suppressed so it does not
+     * hide the original problem.
+     */
+    private void tearDownAfterFailedInit(Throwable failure) {
+	try {
+		postWindowClose();
+	} catch( RuntimeException closeEx ) {
+		failure.addSuppressed(closeEx);
+	}
     }
     
     /**
